Once a request has been sent there is no way to call it off. When a user leaves a screen, the transfer keeps running and the callback still fires on the main thread against a page that is no longer there. Callers should be able to invoke `cancel()` on a request they have kept. It should stop whatever that request still has in flight, and neither success nor failure should be reported for it afterwards. Calls already reported are unaffected, the request can be sent again later, and requests nobody cancels, including those that time out, must report exactly as they do now.

At present `request` builds a call with `ViseHttp.getClient().newCall(builder.build())` and enqueues it in the same expression. The `Call` is never kept, and the method returns nothing, so a caller has no handle on what it started. Whatever happens next, one of the `MAIN.post` lines runs the callback on the main thread, however long ago the caller stopped being interested.

The need follows from that. A callback usually holds on to the screen that created it, so a late `onSuccess` or `onFail` probably touches views that have been torn down. A slow response also keeps using the connection for a result nobody will read. The network half and the callback half both need solving: aborting only the transfer would make OkHttp call `onFailure`, and the present code would then tell the departed screen that the network had failed.

The request object is the natural place for the new method. The fluent setters return `R`, so a caller can already keep the configured request in a variable before sending it, and `PostRequest` and `UploadRequest` both extend this base with themselves as `R`, so they gain `cancel()` with nothing to write. Having `request` return the `Call` would also work, but it would put an OkHttp type in front of callers, and every one of them would still have to filter out the failure that their own cancellation provokes.

The tempting shortcut is to test `call.isCanceled()` just before the callback. I don't want to rest on that. In OkHttp a call that exceeds its overall call timeout is cancelled internally, so that flag can be true for a request nobody called off, and a genuine timeout would then vanish without an `onFail`. The same holds if other code cancels calls through the shared client. Silence should follow only from our own `cancel()`, so the request needs its own record of it.

That record is a set of pending calls. Each call enters `pendingCalls` before it is enqueued, so even an immediate failure finds its entry. Afterwards two parties may want it: the main-thread delivery and `cancel()`. Whichever one removes the call from the set gets to act, and the other sees `remove` return false and does nothing. With a concurrent set that removal is atomic, so a call is either reported or cancelled, never both, and no separate flag has to be kept in step.

The removal on the delivery side has to happen inside the posted runnable, not before posting. If a response arrives on a background thread and its result is already queued when the user leaves, a check made at posting time would let it through. Checking in the runnable gives a firm promise: when `cancel()` is called on the main thread, no callback for those calls runs after it returns. From another thread the promise is weaker, since a callback may already be in the middle of running at that moment.

Take a kept request whose response comes back with a code equal to `SUCCESS_CODE`, while the user leaves before the main thread picks up the result. Under the present lines the runnable calls `callback.onSuccess(result)` regardless. Under the new lines `cancel()` has emptied the set, so `finish` finds nothing to remove and the callback stays quiet. Now take a request that loses its connection and is never cancelled. Today it gets `onFail(NETWORK_ERROR, "网络连接失败")`; its entry is still in the set afterwards, so it gets the same code and the same text, posted the same way.

Several sends from one request object also deserve care. Nothing prevents calling `request` twice on the same instance, so a single field for the latest call would lose the earlier one. With a set, `cancel()` covers every outstanding send and leaves the object usable: a later `request` adds a fresh call that no stale state can suppress. Calling `cancel()` before anything is sent, twice in a row, or from inside the callback for the only outstanding call finds an empty set and has no effect.

There is one small saving in `deliver`. If the call has already left the set by the time the body is read, working out `data` is wasted effort, so it returns early. This is only a shortcut; the check in `finish` remains the one that decides. Cancelling also can't undo work on the server: a post that has already arrived may well have been processed, and callers should treat `cancel()` as losing interest, not as a rollback.

Tests should pin down that a cancelled call yields neither `onSuccess` nor `onFail`, both while the response is outstanding and when its result is already queued on the main looper. They should also check that an uncancelled failure and a call timeout still reach `onFail`, that two sends of one request are both stopped, and that sending again after `cancel()` reports normally.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,9 @@
     protected final Map<String, Object> params = new LinkedHashMap<>();
     private String baseUrl;
 
+    /** 已发出但尚未回调的请求；回调与取消中，先将其移除的一方生效 */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     protected BaseRequest(String path) {
         this.path = path;
     }
@@ -51,6 +57,19 @@
     public R addParam(String key, Object value) {
         params.put(key, value);
         return (R) this;
+    }
+
+    /**
+     * 取消本对象已发出但尚未回调的全部请求，被取消的请求不再触发 onSuccess 或 onFail。
+     * 已回调的请求不受影响，取消后仍可再次调用 request 发送。
+     * 在主线程调用时，返回后即保证不会再有回调。
+     */
+    public void cancel() {
+        for (Call call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     protected abstract Request.Builder build(HttpUrl url);
@@ -69,10 +88,12 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        ViseHttp.getClient().newCall(builder.build()).enqueue(new Callback() {
+        final Call sent = ViseHttp.getClient().newCall(builder.build());
+        pendingCalls.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFail(NETWORK_ERROR, "网络连接失败"));
+                finish(sent, () -> callback.onFail(NETWORK_ERROR, "网络连接失败"));
             }
 
             @Override
@@ -81,15 +102,30 @@
                 try {
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    MAIN.post(() -> callback.onFail(NETWORK_ERROR, "网络连接失败"));
+                    finish(sent, () -> callback.onFail(NETWORK_ERROR, "网络连接失败"));
                     return;
                 }
-                deliver(callback, response.code(), body);
+                deliver(sent, callback, response.code(), body);
             }
         });
     }
 
-    private <T> void deliver(final ACallback<T> callback, int httpCode, String body) {
+    /**
+     * 在主线程执行回调；是否已取消须在主线程执行时判断，以拦下已排队的结果
+     */
+    private void finish(final Call call, final Runnable result) {
+        MAIN.post(() -> {
+            if (pendingCalls.remove(call)) {
+                result.run();
+            }
+        });
+    }
+
+    private <T> void deliver(Call call, final ACallback<T> callback, int httpCode, String body) {
+        // 已取消的请求无需再解析
+        if (!pendingCalls.contains(call)) {
+            return;
+        }
         int code;
         String msg;
         T data = null;
@@ -108,7 +144,7 @@
         final int resultCode = code;
         final String resultMsg = msg;
         final T result = data;
-        MAIN.post(() -> {
+        finish(call, () -> {
             if (resultCode == SUCCESS_CODE) {
                 callback.onSuccess(result);
             } else {
